The first research test is named as if comments, the attached file and the conclusion note show after a reload, but it never reloads. Every check runs on the same details screen that just sent the data. A screen that only added rows locally would pass just as well as one whose server kept them. The reply test and the finished-item test have the same blind spot. Each test should leave the item, open it again from the list and check what comes back. A title missing from the list should also fail clearly, naming the title, instead of running off the end.

The name commentWithAFileAndAConclusionNoteShowAfterReload promises a reload. The body does not do one. It opens the item with open(OPEN), sends two comments with a picked file and writes a conclusion note. After backWithResult(details, note) it checks four texts with shows(details, ...) on that same TeDetailsActivity. That screen had just sent the data. If TeDetailsActivity appended the new rows itself after a send, without reading them back, every check would still pass. The only real reload anywhere in the test is the result delivery from the note screen, and that may also be handled locally. So the test name claims more than the body checks. That is the gap I want to close.

The second test has the same weakness in a sharper form. It checks that 回复内容乙 is the third child of group 0 and that its parentId equals the top comment's objectId. It reads both from the ApTeEval adapter of the screen that sent the reply. It also checks that doc5.pdf was attached while doc6.pdf and big.pptx were not. A wrong parentId sent to the server, or an attachment list that only lived in memory, would go unnoticed until someone opened the item again. The third test checks the hidden input only once.

To reopen an item, I need the ResearchActivity the item came from. Today open(String) builds the whole chain inside one method: login, the avatar, UserIndexActivity, the 教研活动 row, then the list. It returns only the details screen and throws the list away. I split it. research() logs in, walks to the list, waits until it holds items and returns it. open(ResearchActivity, String) finds the title in an already loaded list, clicks it and waits for the details, as today. The existing open(String) stays as a one-line wrapper, open(research(), title), so its behaviour does not change.

reload(research, details, title) then finishes the details screen and hands control back to the list with ServerSupport.backWithResult(research, details). That is the same helper the file already uses to return from TeSelectFileActivity and TeFileActivity. It then calls open(research, title) again. The details screen has not set a result, so the list probably just sees a cancelled result and resumes. next(research, TeDetailsActivity.class) should then pick up the second started activity, because the first intent was consumed by the first open. That is probably how the support helper reads started intents, and it still has to be confirmed when the tests run.

I considered the other route the code suggests: call open(OPEN) a second time. That would log in again through ServerSupport.login and build a new MainActivity inside the same test. Whether ServerSupport tolerates two logins per test is unknown. It would also rebuild three activities just to reopen one row. Going back to the list the user came from is closer to what a teacher does, and it reuses only helpers the file already calls in the same way. Finishing the screen and calling recreate on it would not help. A recreated activity may restore its adapter from saved state rather than reload, which is exactly the ambiguity I want to remove.

Since open now searches a list that the caller passes in, I also look at the search loop. Today it reads while (!title.equals(...)) p++, and its comment says the title has to be in the list. Take a list of three items and a title that is not among them. p runs 0, 1, 2 and then 3. getItemAtPosition(3) then goes past the adapter. It probably throws an IndexOutOfBoundsException or returns null and fails on the cast or getTitle, and neither message mentions the title. With reload adding a second lookup per test, a clear failure matters more. The loop now also stops when p reaches list.getCount(). assertTrue("no item titled " + title, p < list.getCount()) then fails with the name. For a title that is present, say at position 1, both versions stop at p = 1 and click the same row.

In the first test, the flow up to the existing four assertions stays as it is. Afterwards I reload and wait until ":形成统一教案" shows on the new screen. The wait comes first because the comments probably arrive after the title, which is what open itself waits for. Then I assert that 建议加入拼图活动, plan.docx and 第二条评论 show there as well. Under the present lines the test passes as soon as the sending screen shows those four texts. Under the new lines it also needs a freshly opened screen to show them. Now the name's "after reload" is true.

For the reply test, after the existing checks I reload and wait for "王丽 回复 王丽：回复内容乙". Then I check "王丽 回复 张敏：回复内容甲", that doc5.pdf is present, and that doc6.pdf and big.pptx are still absent. That last part pins the file limits on the server side as well as on the picker. For the parent links I do not reuse getChild(0, 2). The order in which the server returns replies may differ from the order the screen inserted them. A position-based check could fail for the wrong reason, or pass by accident.

So I ask two things of the reloaded ApTeEval. First, group 0 has the same getChildrenCount as it had before the reload, so no reply was lost or duplicated. Second, every child of group 0 has a parentId equal to the group's objectId. getChildrenCount is part of the ExpandableListAdapter interface, so it needs nothing new from the adapter. Checking every child is stricter than the old single check. The file's own comment already describes the model: a reply to a reply still sits in the top comment's group with the top comment's objectId as parent. The pre-existing reply in group 0 should obey that as well. If it does not, the test has found a real inconsistency.

The third test opens the finished item through research() and open(research, FINISHED). After the existing two assertFalse checks, it reloads and repeats them on the new screen. A finished item that only hid its input on the first open would now be caught. I pull "期中复习策略研讨" into a FINISHED constant next to OPEN. It is now used twice in that test, and the javadoc on OPEN currently names it inline. That javadoc loses the inline mention, and FINISHED gets its own one-line comment.

The header comment describes what each helper and test does, so it would become false. It now says that research loads the list, open picks from it, and reload leaves an item and opens it again. It also says each test checks its results a second time after a reload. The comment above the search loop changes too, because a missing title no longer runs past the end.

Some things stay as they are. files, pick, shows, send and replyTo are untouched. No existing assertion is dropped or loosened. The three test names and the signature of open(String) do not change. Every test still starts by logging in as teacher01 through the same chain. All three tests now hold on to the ResearchActivity they came through.

The edge case I watch is timing on the reloaded screen. The new open waits for the title, not for the comments. So each reload check starts with a waitUntil on the most recently written text, ":形成统一教案" in the first test and "回复内容乙" in the second. Only after that does it use plain assertNotNull and assertNull for the rest. The assertNull checks on doc6.pdf and big.pptx only mean something once the list has loaded, and that wait ensures it has. For the finished item, the hidden input is decided from the item's state. I check it straight after open, as the existing test already does.

@@ -1,10 +1,13 @@
 /*
- * Tests teaching research, reached through the avatar, UserIndexActivity and its 教研活动 row. open
- * picks an item by title. files creates sized files on mounted external storage, and pick chooses
+ * Tests teaching research, reached through the avatar, UserIndexActivity and its 教研活动 row.
+ * research loads the list and open picks an item from it by title. reload leaves an item and opens
+ * it again from the same list, so what it then shows comes from the server rather than from the
+ * screen that sent it. files creates sized files on mounted external storage, and pick chooses
  * among them in TeSelectFileActivity. shows scrolls the comment list to find a row, and send posts
  * a comment and waits until it is shown. One test covers comments, attachments and the conclusion
- * note. Another covers replies and the limits on text and files. The third checks that a finished
- * item accepts no input.
+ * note, and checks them again after a reload. Another covers replies and the limits on text and
+ * files, and checks that the replies keep their targets after a reload. The third checks that a
+ * finished item accepts no input, also when it is opened a second time.
  */
 package cn.miverix.teacher.ui.teaching;
 
@@ -51,11 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResearchTest {
 
-    /**
-     * An item that is still open, so its comment input and right button are shown. "期中复习策略研讨" is a
-     * finished one.
-     */
+    /** An item that is still open, so its comment input and right button are shown. */
     private static final String OPEN = "三年级数学“图形”单元集体备课";
+
+    /** A finished item, which shows neither. */
+    private static final String FINISHED = "期中复习策略研讨";
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +70,8 @@
         ServerSupport.stop();
     }
 
-    private static TeDetailsActivity open(String title) {
+    /** Logs in and opens the 教研活动 list from the avatar, waiting until it holds items. */
+    private static ResearchActivity research() {
         MainActivity main = ServerSupport.login("teacher01");
         click(main.findViewById(R.id.im_user));
         UserIndexActivity user = next(main, UserIndexActivity.class);
@@ -75,17 +79,39 @@
         ResearchActivity research = next(user, ResearchActivity.class);
         final AbsListView list = research.findViewById(R.id.listview);
         waitUntil(() -> list.getCount() > 0);
-        // The title has to be in the list, because the loop only stops on a match.
+        return research;
+    }
+
+    private static TeDetailsActivity open(String title) {
+        return open(research(), title);
+    }
+
+    /** Opens the item titled {@code title} from a list that research has already loaded. */
+    private static TeDetailsActivity open(ResearchActivity research, final String title) {
+        AbsListView list = research.findViewById(R.id.listview);
+        // The search stops at the end of the list, so a missing title fails here with its name
+        // instead of running past the last item.
         int p = 0;
-        while (!((BeTeaching) list.getItemAtPosition(p)).getTitle().equals(title)) {
+        while (p < list.getCount() && !((BeTeaching) list.getItemAtPosition(p)).getTitle().equals(title)) {
             p++;
         }
+        assertTrue("no item titled " + title, p < list.getCount());
         // performItemClick gets a null view, since the screen only uses the position.
         list.performItemClick(null, p, 0);
         final TeDetailsActivity details = next(research, TeDetailsActivity.class);
         // The item's title has to appear in the details before comments or files can be checked.
         waitUntil(() -> shows(details, title) != null);
         return details;
+    }
+
+    /**
+     * Leaves {@code details} for the list it was opened from and opens {@code title} again. The new
+     * screen loads the item afresh, so a check on it only passes for what the server kept.
+     */
+    private static TeDetailsActivity reload(ResearchActivity research, TeDetailsActivity details, String title) {
+        details.finish();
+        ServerSupport.backWithResult(research, details);
+        return open(research, title);
     }
 
     /** Files on the mounted external storage, which TeSelectFileActivity scans. */
@@ -145,7 +171,8 @@
     @Test
     public void commentWithAFileAndAConclusionNoteShowAfterReload() throws Exception {
         files(2048, "plan.docx");
-        final TeDetailsActivity details = open(OPEN);
+        ResearchActivity research = research();
+        final TeDetailsActivity details = open(research, OPEN);
         ViewGroup attachments = details.findViewById(R.id.basiclistview);
         click(attachments.getChildAt(0).findViewById(R.id.tvTitle));
         // Tapping the first attachment's title opens it in WebActivity.
@@ -171,6 +198,14 @@
         assertNotNull(shows(details, "建议加入拼图活动"));
         assertNotNull(shows(details, "plan.docx"));
         assertNotNull(shows(details, "第二条评论"));
+
+        // Everything above was checked on the screen that sent it. Opening the item again shows what
+        // the server kept: both comments, the attached file and the conclusion note.
+        final TeDetailsActivity again = reload(research, details, OPEN);
+        waitUntil(() -> shows(again, ":形成统一教案") != null);
+        assertNotNull(shows(again, "建议加入拼图活动"));
+        assertNotNull(shows(again, "plan.docx"));
+        assertNotNull(shows(again, "第二条评论"));
     }
 
     /** Taps the avatar of the first comment (child -1) or of a reply to it. */
@@ -193,7 +228,8 @@
         // 100 × 1024 × 1024 + 1 = 104857601 bytes, one byte over 100 MiB, so this file fails the
         // size check.
         files(100L * 1024 * 1024 + 1, "big.pptx");
-        TeDetailsActivity details = open(OPEN);
+        ResearchActivity research = research();
+        TeDetailsActivity details = open(research, OPEN);
         click(details.findViewById(R.id.btn_send));
         // Sending empty text only shows the hint_comments_text toast.
         waitForToast(details.getString(R.string.hint_comments_text));
@@ -221,13 +257,36 @@
         ApTeEval adapter = (ApTeEval) ((ExpandableListView) details.findViewById(R.id.listview))
                 .getExpandableListAdapter();
         assertEquals(adapter.getGroup(0).getObjectId(), adapter.getChild(0, 2).getParentId());
+
+        // After a reload both replies are still there and addressed as before, and only doc5.pdf
+        // came back as an attachment. The server may order the replies differently, so instead of
+        // a position the reloaded group 0 has to hold as many replies as before, each pointing to
+        // the top comment.
+        final TeDetailsActivity again = reload(research, details, OPEN);
+        waitUntil(() -> shows(again, "王丽 回复 王丽：回复内容乙") != null);
+        assertNotNull(shows(again, "王丽 回复 张敏：回复内容甲"));
+        assertNotNull(shows(again, "doc5.pdf"));
+        assertNull(shows(again, "doc6.pdf"));
+        assertNull(shows(again, "big.pptx"));
+        ApTeEval reloaded = (ApTeEval) ((ExpandableListView) again.findViewById(R.id.listview))
+                .getExpandableListAdapter();
+        assertEquals(adapter.getChildrenCount(0), reloaded.getChildrenCount(0));
+        for (int c = 0; c < reloaded.getChildrenCount(0); c++) {
+            assertEquals(reloaded.getGroup(0).getObjectId(), reloaded.getChild(0, c).getParentId());
+        }
     }
 
     @Test
     public void aFinishedItemHidesTheInput() {
-        TeDetailsActivity details = open("期中复习策略研讨");
+        ResearchActivity research = research();
+        TeDetailsActivity details = open(research, FINISHED);
         // A finished item hides both the comment input and the right button.
         assertFalse(details.findViewById(R.id.eval_input).isShown());
         assertFalse(details.findViewById(R.id.fx_right_btn).isShown());
+
+        // Opening it a second time from the same list hides them again.
+        TeDetailsActivity again = reload(research, details, FINISHED);
+        assertFalse(again.findViewById(R.id.eval_input).isShown());
+        assertFalse(again.findViewById(R.id.fx_right_btn).isShown());
     }
 }
